The favorites list misbehaves whenever the stored list of collections contains a null entry. That entry still takes up a row, but the row is never filled in. A fresh row shows placeholder text. A recycled row keeps another collection's name, count and tap handler, so tapping it opens the wrong collection. Empty entries should not appear as rows at all. Every visible row must always show its own collection, and tapping any row must open the collection it shows, using that collection's index in the stored list, even when empty entries come before it.

Today the adapter holds the list it gets from State.getPackageInfoList. It reports its full size as the row count, so row position and list index are the same thing. In onBindViewHolder it reads favoritesList.get(position). If that entry is null, it returns at once, before touching holder.name, holder.num or the click listener. The click listener is set only inside that bind, and only when onItemClickListener is non-null. It captures the bound position in a lambda.

The early return is the weak spot. A RecyclerView reuses view holders. When a holder that earlier showed a real collection is rebound to a null entry, it keeps that collection's name, its "共N条" text and its click lambda, which still sends the old position. The user sees a duplicate of some other collection, and tapping it opens that other collection in ManageActivity. When the holder is freshly inflated, it shows whatever the collect_item layout holds by default. Either way the row means nothing, and it can take the user to the wrong place. Clearing the views on a null entry would remove the stale text. It would still leave a blank, tappable-looking row that stands for nothing. So the better outcome is that null entries get no row at all.

Once nulls are hidden, a row position is no longer a list index. ManageActivity receives the index in the "position" extra and probably uses it to look up the collection in the same State list. So what it receives must stay the index in that list, not the row number. Without any null entries the two agree, and behaviour for ordinary lists stays exactly as it is now. With a null at index 1, the row showing index 2 is row 1, and it must still send 2.

I considered building a separate list of non-null rows, with their indexes, whenever updateData runs. That breaks a path I cannot rule out. The add button passes the adapter itself to MyUtil.showAddFavDialog. That helper probably adds to the State list in place and calls notifyDataSetChanged directly on the adapter, rather than going through updateData. A snapshot built in updateData would then go stale, and the new collection would not appear. Keeping the live reference to the State list and working out the mapping when it is needed stays correct under in-place changes. The lists here are a user's collections, so a linear scan per bind or click costs nothing that matters.

So the adapter gets two small helpers next to updateData. countRows counts the non-null entries, and getItemCount returns that count, still 0 for a null list. toListIndex walks the list, skips nulls, and returns the index of the entry that sits at a given row. It returns -1 for a negative row, for a null list, or for a row past the last non-null entry. onBindViewHolder converts its position through toListIndex and reads the entry at that index. Since such an entry is non-null by construction, the null check on the entry goes away.

Bind also keeps a defensive branch for when toListIndex returns -1. That can only happen if the list shrank in place and nobody notified the adapter yet. In that branch the holder's name and num are cleared, so nothing stale survives. Otherwise the name and count text are set exactly as today. A collection with a null packageInfoList still shows 共0条, and one with three entries shows 共3条.

The click handling moves out of onBindViewHolder and into onCreateViewHolder. It is set once per holder. When a tap happens, it reads holder.getAdapterPosition(), maps that row through toListIndex, and calls onItemClickListener.onItemClick with the resulting index. This fixes the captured-position problem at its root. The click always reflects the row the holder occupies at that moment in the list the adapter holds at that moment. It no longer depends on a rebind having happened since the last change.

Two more details fall out of this. The listener is now checked at tap time, so it no longer matters whether setOnItemClickListener ran before the first layout. The existing comment about that ordering stops being relevant and goes with the old block. Also, getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout. A tap in that short window is ignored, which is better than sending an index from a list that has just been replaced.

getAdapterPosition is the long-standing ViewHolder method. It is available in every RecyclerView version the project could be on, so it is safer than the newer binding-position variant. It needs no new import, because RecyclerView is already imported for the adapter base class and NO_POSITION lives on it.

Here is an example. Take a State list of [A with three packages, null, B with a null packageInfoList]. Today getItemCount gives 3. Row 0 shows "A" and 共3条 and sends 0. Row 1 is either layout placeholder text or a recycled copy of another row, with that row's click target. Row 2 shows "B" and 共0条 and sends 2. After the change there are 2 rows. Row 0 shows A and 共3条 and sends 0. Row 1 shows B and 共0条 and sends 2, because toListIndex(1) skips index 1 and lands on index 2. For a list with no nulls, such as [A, B], both versions give two rows that send 0 and 1.

Edge cases. A list made only of nulls shows no rows rather than blank ones. A null list still shows no rows, through countRows. A null at the end changes nothing for the rows before it. Several nulls in a row are all skipped, because the scan counts only non-null entries toward the row number. The interface keeps its shape, so onItemClick still takes one int and the activity's lambda needs no change beyond its comment. That lambda's comment currently says the index sent is the row's position, and it has to say it is the entry's index in the State list. The file's header comment, the adapter's doc and the listener's doc need the same correction.

Nothing visible to callers changes apart from the fixed behaviour. MySettingAdapt only starts the activity by class. The test starts it through Users.start with no extras. The layout ids, the extra key "position", updateData's signature and the adapter passed to showAddFavDialog all stay as they are.

A test should pin down several things. With a State list containing a null between two collections, the recycler should report two items. The second row's texts should be the second collection's name and 共0条 or its real count. Tapping that row should start ManageActivity with a "position" extra equal to the collection's index in the State list, not 1. A list without nulls should keep sending row-equal indexes, so ordinary use does not regress. An all-null list should show zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite collections, one row per collection with its name and the number of
  * entries it holds. The rows come from State.getPackageInfoList: the adapter reads the list at
- * construction, and onResume swaps in a fresh copy each time the screen returns. Tapping a row
- * opens ManageActivity with that row's index in the position extra.
+ * construction, and onResume swaps in a fresh copy each time the screen returns. Null entries in
+ * that list get no row. Tapping a row opens ManageActivity with the index of that row's collection
+ * in the State list in the position extra, which differs from the row number when null entries
+ * come before it.
  */
 package com.dordario.mypage;
 
@@ -50,7 +52,8 @@
         recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,R.drawable.item_divider));
 
         recycler.setAdapter(adapt = new MyCollectAdapt(this));
-        // The index sent is the row's position in the list most recently read from State.
+        // The index sent is the collection's index in the list most recently read from State, not
+        // its row number, so it still points at the right entry when null entries are hidden.
         adapt.setOnItemClickListener(position -> {
             Intent intent = new Intent(MyCollectActivity.this,ManageActivity.class);
             Bundle bundle = new Bundle();
@@ -73,7 +76,9 @@
 
     /**
      * Holds whatever list it is given; updateData replaces that list wholesale and redraws every
-     * row, with no per-item diffing.
+     * row, with no per-item diffing. Only non-null entries get a row. Rows are mapped back to list
+     * indexes on demand, so the held list may also be changed in place followed by a plain
+     * notifyDataSetChanged.
      */
     private static class MyCollectAdapt extends RecyclerView.Adapter<MyCollectAdapt.ItemViewHolder> {
         private final Context context;
@@ -85,6 +90,7 @@
         }
 
         public interface OnItemClickListener{
+            /** Receives the tapped collection's index in the held list, not its row number. */
             void onItemClick(int i);
         }
 
@@ -97,34 +103,72 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns a row position into the index of the matching entry in the held list. Null entries
+         * get no row, so every entry after one sits one index further than its row. Returns -1 for
+         * a negative position or one past the last non-null entry.
+         */
+        private int toListIndex(int row) {
+            if (favoritesList == null || row < 0) return -1;
+            int seen = 0;
+            for (int i = 0; i < favoritesList.size(); i++) {
+                if (favoritesList.get(i) == null) continue;
+                if (seen == row) return i;
+                seen++;
+            }
+            return -1;
+        }
+
+        /** Counts the entries that get a row, i.e. the non-null ones. */
+        private int countRows() {
+            if (favoritesList == null) return 0;
+            int rows = 0;
+            for (PofItemInfo info : favoritesList) {
+                if (info != null) rows++;
+            }
+            return rows;
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.collect_item, parent, false);
-            return new MyCollectAdapt.ItemViewHolder(v);
+            final MyCollectAdapt.ItemViewHolder holder = new MyCollectAdapt.ItemViewHolder(v);
+            // The click is resolved when it happens, from the holder's current row, so the index
+            // sent always matches the list the adapter holds at that moment. A tap while a refresh
+            // is still waiting for layout has no row yet and is ignored.
+            v.setOnClickListener(clicked -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                int index = toListIndex(row);
+                if (index >= 0) onItemClickListener.onItemClick(index);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-            PofItemInfo pofItemInfo = favoritesList.get(position);
-            // A null entry is skipped without binding its views.
-            if(pofItemInfo == null) return;
+            // Rows only exist for non-null entries, so the row position is turned back into the
+            // entry's index in the list before reading it.
+            int index = toListIndex(position);
+            if (index < 0) {
+                // Only reachable if the list shrank without a refresh; clear the row so nothing
+                // from an earlier binding stays on screen.
+                holder.name.setText("");
+                holder.num.setText("");
+                return;
+            }
+            PofItemInfo pofItemInfo = favoritesList.get(index);
             holder.name.setText(pofItemInfo.name);
             // A collection with no package list counts as 0; for three entries the text reads 共3条.
             int num = pofItemInfo.packageInfoList != null ? pofItemInfo.packageInfoList.size() : 0;
             holder.num.setText("共".concat(String.valueOf(num)).concat("条"));
-            // The listener is set in onCreate, before the first layout pass binds any rows.
-            if(onItemClickListener != null){
-                // The lambda captures the position as it was bound; notifyDataSetChanged rebinds
-                // every row after each update, so clicks follow the current list.
-                holder.itemView.setOnClickListener(v->onItemClickListener.onItemClick(position));
-            }
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows instead of failing.
-            return favoritesList != null ? favoritesList.size() : 0;
+            // A null list shows no rows instead of failing, and null entries add no rows.
+            return countRows();
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
